The privilege switch on the doctor detail screen does not reliably match what the server holds. When the profile loads, setting the switch from is_open_data fires the listener, so the app writes the value straight back. A stored value other than 0 or 1 is then overwritten with 1. When the user flips the switch and the request fails, the switch keeps the new position even though nothing changed on the server. The user can also flip it before the profile has arrived. The switch should send only the user's own changes and should always show the server's state.

Today init binds the views, reads the two ids, starts the profile request and then attaches an OnCheckedChangeListener to islock. The listener maps checked to 1 and unchecked to 0 and calls changeDoctorPrivilege. The profile callback later calls islock.setChecked with false when getIs_open_data() is 0 and true otherwise. CompoundButton fires its listener from inside setChecked whenever the state actually changes, so any load that changes the switch's position also posts a privilege value. The header comment already says so, which makes it behaviour the file knowingly accepts rather than something it guards against.

That echo is more than a redundant request. Suppose the layout starts the switch unchecked and the server returns is_open_data of 2. The callback's else branch calls setChecked(true), the listener sees isChecked true, and postDoctorPrivilege(subscriber, doctor_id, 1) goes out. Merely viewing the profile has rewritten the stored 2 as 1. With is_open_data of 1 the same path posts 1 again, which is harmless but pointless. Only a 0 against an already unchecked switch sends nothing.

The second gap is in changeDoctorPrivilege. Both of its callbacks are empty, and its javadoc says no UI changes on success or error. If the user turns the switch on and the post fails, the switch stays on while the server still holds 0. The screen now shows a state that does not exist. Reopening the activity would show the truth, but nothing on this screen does.

The third gap is timing. The profile request is asynchronous, and the switch is usable from the moment init returns. A user who flips it before onSuccess runs posts a value chosen without knowing the real one. The load that follows then moves the switch again, and under the present lines that move posts once more.

My aim is a single rule: the switch shows what the server has confirmed, and only a deliberate change by the user reaches the server. I add a private boolean, updatingSwitch, and a small helper, setIslockChecked(boolean). The helper sets the flag, calls islock.setChecked, and clears the flag. The listener returns at once while the flag is set. This works because the listener runs synchronously inside setChecked, so the flag is always true for exactly the programmatic call. The profile callback then uses the helper with getIs_open_data() != 0. That keeps the existing rule that only 0 leaves the switch off, and its comment stays true.

The code suggests two other approaches. One is to attach the listener only inside the profile's onSuccess, after the first setChecked. That removes the echo on load, but rolling back a failed post still needs a programmatic setChecked that must not post, so some form of suppression is needed anyway. The other is to call setOnCheckedChangeListener(null) around each programmatic change and then attach the listener again. That means keeping the listener in a field and repeating the pair of calls at every site. One flag checked at the top of the existing listener is smaller and keeps the listener where it is.

For rollback, changeDoctorPrivilege's parameter becomes final so the anonymous callback can read it. onError logs code and msg through LogUtil.e, the same way doctordel reports its server error. It then calls setIslockChecked(i == 0): a failed request to turn the switch on (i of 1) puts it back off, and a failed request to turn it off puts it back on. Because the helper suppresses the listener, the rollback does not start a second post. The javadoc changes to say this, since "no UI changes on success or error" would no longer be true.

To prevent overlapping or premature requests, I disable the switch. In init I call islock.setEnabled(false) just before getDoctorInfo. The profile's onSuccess enables it after setting its state. changeDoctorPrivilege disables it before posting, and both of its callbacks enable it again. While a change is in flight the user cannot flip the switch a second time, so the value being rolled back is always the one from the last confirmed state.

One consequence needs a deliberate decision. If the profile request fails, its onError stays empty and the switch stays disabled. I think that is correct, because the app has no server value to show, and a post from that state would be a guess. The name, hospital and other views already keep their layout contents in that case, so a disabled switch fits the rest of the screen. The header comment also describes the old echo as expected behaviour, so I rewrite that sentence to describe the new one.

Other edge cases. If doctor_id is null because the extra was missing, nothing changes from today: the profile request still goes out with null, and a post can only happen after a successful load. The binding comment in init still holds, because the new setEnabled call comes after ButterKnife.bind. The callbacks presumably run on the main thread, since the profile callback already touches views, so the plain boolean needs no synchronisation. I leave the delete and chat paths alone, and the two launching screens that build intents for this activity need nothing new.

Here is one worked example under the new lines. The server returns is_open_data of 2 and the layout switch starts unchecked. setIslockChecked(true) raises the flag, the listener returns early, and no request is sent, so the 2 survives. The switch is then enabled. The user turns it off, the listener posts 0 and the switch is disabled. If that post fails, the log records the code and message, setIslockChecked(true) restores the on position without a post, and the switch is enabled again.

A test should check these points. Loading a profile with is_open_data of 0, 1 and 2 must make no call to postDoctorPrivilege, and the checked state must end up false, true and true. A user toggle must make exactly one call, with 1 for on and 0 for off. A failed post must restore the previous checked state without a second call. The switch must be disabled before the profile arrives and while a post is outstanding, and enabled after a successful load and after either outcome of a post.

@@ -2,8 +2,9 @@
  * Shows one doctor's profile and lets the user flip a privilege flag for that doctor, open a
  * private chat, or delete the contact. init reads the "rong_id" and "doctor_id" extras into
  * fields, then requests the profile through HttpManager; the success callback fills the views and
- * sets the switch from is_open_data. The switch listener posts 1 or 0 whenever its checked state
- * changes, so a setChecked in the profile callback that changes the state also sends a post.
+ * sets the switch from is_open_data without posting it back. The switch stays disabled until the
+ * profile arrives and while a change is in flight; the listener posts 1 or 0 only for changes the
+ * user makes, and a failed post puts the switch back to its previous state.
  * Deleting calls the server with the Rong id, then removes the private conversation and, on either
  * outcome of that removal, posts a sticky TongxunluEvent, finishes and starts MainActivity.
  */
@@ -61,6 +62,11 @@
      * and as the id sent to the delete request.
      */
     private String rongid;
+    /**
+     * True while the switch is being set from code (profile load or rollback), so the listener does
+     * not post that state back to the server.
+     */
+    private boolean updatingSwitch;
 
     @Override
     protected int getLayoutId() {
@@ -87,13 +93,18 @@
         doctor_id = intent.getStringExtra("doctor_id");
         LogUtil.e(doctor_id);
         // The request is asynchronous; the views keep their layout contents until onSuccess runs.
+        // The switch stays disabled until then, so no value is posted before the real one is known.
+        islock.setEnabled(false);
         getDoctorInfo(doctor_id);
 
         // Checked maps to 1 and unchecked to 0; for example, turning the switch on posts
-        // postDoctorPrivilege(subscriber, doctor_id, 1).
+        // postDoctorPrivilege(subscriber, doctor_id, 1). States set from code are not posted.
         islock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSwitch) {
+                    return;
+                }
                 if (isChecked){
                     changeDoctorPrivilege(1);
                 }else {
@@ -104,20 +115,26 @@
     }
 
     /**
-     * i is the 1 or 0 chosen by the switch listener; the response string is not read and no UI
-     * changes on success or error.
-     */
-    private void changeDoctorPrivilege(int i) {
+     * i is the 1 or 0 chosen by the switch listener; the response string is not read. The switch
+     * is disabled while the request runs; on error it is put back to the state before the user's
+     * change, without posting again.
+     */
+    private void changeDoctorPrivilege(final int i) {
+        islock.setEnabled(false);
         HttpSubscriber<String> stringHttpSubscriber =
                 new HttpSubscriber<>(new OnResultCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
-
+                        islock.setEnabled(true);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        LogUtil.e("postDoctorPrivilege error:" + code + msg);
+                        // A failed request to turn the switch on (1) puts it back off, and the
+                        // other way round.
+                        setIslockChecked(i == 0);
+                        islock.setEnabled(true);
                     }
                 });
 
@@ -143,11 +160,8 @@
                         resume.setText(resultBean.getResume());
                         // Only 0 leaves the switch off; any other value, such as 1 or 2, turns it
                         // on.
-                        if (resultBean.getIs_open_data() == 0) {
-                            islock.setChecked(false);
-                        } else {
-                            islock.setChecked(true);
-                        }
+                        setIslockChecked(resultBean.getIs_open_data() != 0);
+                        islock.setEnabled(true);
                     }
 
                     @Override
@@ -159,6 +173,16 @@
         HttpManager.getInstance()
                 .getDoctorInfo(doctorRespone, doctor_id);
 
+    }
+
+    /**
+     * Sets the switch without triggering the listener's post, for states that come from the
+     * server or from rolling back a failed change.
+     */
+    private void setIslockChecked(boolean checked) {
+        updatingSwitch = true;
+        islock.setChecked(checked);
+        updatingSwitch = false;
     }
 
     /**
